The update tests only cover accepting an offer of version 2.0, the same-version case and cancelling mid-download. Nothing checks that refusing the update dialog downloads nothing and leaves the offer available, or that the label and download follow whatever version the server offers rather than a fixed "2.0". cancelDownload also ends in a bare NullPointerException when no progress dialog ever appears, which hides the real failure. I want those paths covered, with a clear failure message when the progress dialog is missing. The tests should share one way of reaching the update dialog and locating the downloaded file.

Right now every path into the update flow goes through update(size). It hard-codes the offer to "2.0", waits for the label to read the new-version string plus "2.0", clicks the label and immediately presses the dialog's positive button. That bundling is the reason the test class can only exercise the "yes, update" branch. There is no way to stop at the open dialog and try the other button, and no way to offer a different version string.

Two behaviours therefore go untested. The first is refusal. When the user presses the negative button, no download should start, no progress dialog should appear, no archive should land in external storage, and the label should still offer the update so the user can change their mind. The second is that the label text is built from the version the server sends. A regression that hard-codes "2.0" into the label, or drops the version from it, would still pass today because the only offer is "2.0".

I will split update(size) into two steps. A new static helper, offer(version, size), does everything up to and including the label click. It sets the offer on Given.SERVER, opens alice's SetUserActivity, waits until the label equals the new-version string followed by the given version, asserts the label is clickable and clicks it. update(size) then becomes offer("2.0", size) followed by the positive-button press it already makes, and it returns the same activity. downloadAndInstall and cancelDownload keep calling update exactly as before, so their behaviour does not move. update keeps its name and signature, because other test classes may call it.

I considered adding a boolean parameter to update that picks the button. That would read worse at the call sites, and it would still fix the version at "2.0". Splitting at the natural boundary, where the dialog is open and the choice has not been made, keeps each helper doing one thing. It also lets a test pick a button with the same getLatestAlertDialog().getButton(...) call the file already uses.

The new declineUpdate test offers 2.0 with 1 << 20 bytes, which is 1048576. It presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It then asserts that none of ShadowDialog.getShownDialogs() is a ProgressDialog and that the archive does not exist. It re-reads the label and requires the same new-version text plus "2.0" and that the label is still clickable. It then clicks the label a second time, accepts the fresh dialog, waits for the download-ok toast and checks that the file is exactly 1048576 bytes long. That last part makes sure a refusal does not leave the flow stuck, for example by disabling the label or keeping a stale dialog around.

The new otherVersion test offers "2.1" with 1 << 10 bytes, which is 1024. The offer helper only succeeds if the label reads the new-version string followed by "2.1". Under a label that ignored the server version and printed "2.0", Given.until would never see the expected text and the assertion would fail. Under the intended behaviour it matches. The test then accepts the dialog, waits for the success toast and checks that the downloaded file is 1024 bytes. A size of 1024 is one whole progress unit, so I avoid guessing how partial units round.

In cancelDownload, the polling loop leaves p null if no ProgressDialog shows up within ten seconds of wall time. The existing comment admits that p.isShowing() then throws a NullPointerException. That is a poor failure: the NPE points at an assertion about dismissal rather than at the real problem, which is that the dialog never appeared. I will add assertNotNull with the message "no progress dialog appeared within 10 s" right after the loop, and reword the comment to say the assertion fails clearly. This only sharpens the check. Every run that passed before still passes, and a run that crashed before now fails with a readable reason.

The archive path is currently built twice with new File(Environment.getExternalStorageDirectory(), s(R.string.app_name_apk)), and the two new tests need it several more times. I will add a small static apk() helper returning that File and use it everywhere. The path is the same expression, so downloadAndInstall's assertEquals(3 << 20, apk.length()) and assertFalse(apk.exists()) test exactly what they tested before. cancelDownload still uses a local apk inside its Given.until lambda, which needs an effectively final local, so there I keep the local and initialise it from apk().

For an example under the present code, update(3 << 20) sets a 3145728-byte offer for "2.0", waits for the new-version text plus "2.0", clicks, and presses positive. Under the new code the same call goes through offer("2.0", 3145728) and then presses positive. The waits, the assertions and the returned activity are the same, and downloadAndInstall still expects "3072/3072 false".

There are edge cases in the decline test. The negative button exists on the label's confirmation dialog, since the flow offers a choice. I still need to check that the negative handler does not itself trigger a download on a background thread. Idling the main looper before the ProgressDialog check covers anything posted synchronously to the UI. The ProgressDialog in the existing tests is created on the main thread when the download starts, so its absence after idling is a reliable sign that nothing started. The second label click relies on getLatestAlertDialog returning the newly opened dialog rather than the dismissed one, which holds because it returns the most recently shown dialog.

Robolectric gives each test a fresh sandbox, probably including a fresh external storage directory, so the archive left by declineUpdate or otherVersion should not leak into cancelDownload's "must not exist" check. AccountTest.toast is used the same way downloadAndInstall uses it, so it is presumably a waiting check and suits the asynchronous download.

Finally, the file's header comment describes the helpers and each test. I will rewrite it to mention offer(version, size), the narrower role of update(size), and the two new tests, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the app update flow reached from SetUserActivity, opened through AccountTest.user as
- * alice. Each test first sets the offer on Given.SERVER. update(size) offers 2.0, waits until the
- * label reads the new-version text plus "2.0", clicks the label and confirms the dialog.
- * downloadAndInstall then checks the progress counts, the file size and that confirming install
- * deletes the file and starts no activity. cancelDownload presses the progress dialog's positive
- * button as soon as the dialog appears.
+ * alice. Each test first sets the offer on Given.SERVER. offer(version, size) offers the version,
+ * waits until the label reads the new-version text plus that version and clicks the label;
+ * update(size) offers 2.0 this way and confirms the dialog. downloadAndInstall then checks the
+ * progress counts, the file size and that confirming install deletes the file and starts no
+ * activity. cancelDownload presses the progress dialog's positive button as soon as the dialog
+ * appears. declineUpdate refuses the offer, checks nothing downloads, then accepts it from the
+ * label again. otherVersion checks the label follows the version the server offers.
  */
 package com.mellalor.P2PHD;
 
@@ -43,6 +45,36 @@
 		assertFalse(label.isClickable());
 	}
 
+	/** Refusing the offer downloads nothing, and the label still offers the update afterwards. */
+	@Test
+	public void declineUpdate() throws Exception {
+		SetUserActivity u = offer("2.0", 1 << 20);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No progress dialog means no download was started.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+		assertFalse(apk().exists());
+		TextView label = (TextView) u.findViewById(R.id.appnewVersionTextView);
+		assertEquals(s(R.string.app_update_have_newversion) + "2.0", label.getText().toString());
+		assertTrue(label.isClickable());
+		// A second click opens the dialog again, and accepting it now downloads the whole file.
+		label.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AccountTest.toast(R.string.app_update_download_ok));
+		// 1 << 20 is 1048576 bytes, that is 1 MiB.
+		assertEquals(1 << 20, apk().length());
+	}
+
+	/** The label and the download follow the version the server offers, not a fixed one. */
+	@Test
+	public void otherVersion() throws Exception {
+		// offer only returns once the label reads the new-version text followed by "2.1".
+		offer("2.1", 1 << 10);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AccountTest.toast(R.string.app_update_download_ok));
+		assertEquals(1 << 10, apk().length());
+	}
+
 	/** A new version downloads with progress, then an archive not signed like the app is deleted, not installed. */
 	@Test
 	public void downloadAndInstall() throws Exception {
@@ -54,7 +86,7 @@
 		// Progress counts in units of 1024 bytes: 3145728 / 1024 = 3072 for both progress and max.
 		// The dialog must be dismissed once the download ends.
 		assertEquals("3072/3072 false", p.getProgress() + "/" + p.getMax() + " " + p.isShowing());
-		File apk = new File(Environment.getExternalStorageDirectory(), s(R.string.app_name_apk));
+		File apk = apk();
 		assertEquals(3 << 20, apk.length());
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(s(R.string.app_update_sure_install), shadowOf(install).getMessage());
@@ -73,7 +105,7 @@
 		update(5 << 20);
 		ProgressDialog p = null;
 		// Polls for up to 10 s of wall time; if no ProgressDialog appears in that time, p stays
-		// null and p.isShowing() below throws NullPointerException.
+		// null and the assertNotNull after the loop fails the test with a clear message.
 		for (long end = System.currentTimeMillis() + 10000; p == null && System.currentTimeMillis() < end;)
 			synchronized (Looper.getMainLooper().getQueue()) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +115,8 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 			}
-		File apk = new File(Environment.getExternalStorageDirectory(), s(R.string.app_name_apk));
+		assertNotNull("no progress dialog appeared within 10 s", p);
+		File apk = apk();
 		// A cancelled download must leave no partial file behind.
 		assertTrue(Given.until(() -> !apk.exists()));
 		assertFalse(p.isShowing());
@@ -93,17 +126,28 @@
 
 	/** Offers version 2.0 (size bytes), checks the label, opens its dialog and presses Update. */
 	static SetUserActivity update(int size) throws Exception {
-		Given.SERVER.setUpdate("2.0", "False", "", new byte[size]);
-		SetUserActivity u = AccountTest.user("alice", "abc123");
-		TextView label = (TextView) u.findViewById(R.id.appnewVersionTextView);
-		// Waits for the exact text, for example the new-version string followed by "2.0". Only
-		// then is the label clickable.
-		assertTrue(Given.until(() -> label.getText().toString().equals(s(R.string.app_update_have_newversion) + "2.0")));
-		assertTrue(label.isClickable());
-		label.performClick();
+		SetUserActivity u = offer("2.0", size);
 		// The latest alert dialog is the one the label click opened; its positive button starts
 		// the download.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return u;
 	}
+
+	/** Offers version (size bytes), waits for the label to name it and clicks it, leaving the dialog open. */
+	static SetUserActivity offer(String version, int size) throws Exception {
+		Given.SERVER.setUpdate(version, "False", "", new byte[size]);
+		SetUserActivity u = AccountTest.user("alice", "abc123");
+		TextView label = (TextView) u.findViewById(R.id.appnewVersionTextView);
+		// Waits for the exact text, the new-version string followed by the offered version. Only
+		// then is the label clickable.
+		assertTrue(Given.until(() -> label.getText().toString().equals(s(R.string.app_update_have_newversion) + version)));
+		assertTrue(label.isClickable());
+		label.performClick();
+		return u;
+	}
+
+	/** The file the update downloads to. */
+	static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), s(R.string.app_name_apk));
+	}
 }
